Several forum tests judge posts by where their text stands on the screen, or by its absence, without establishing that the list they look at is really there. The check that a newly published teacher post comes first is satisfied even when that post is not listed at all. The status checks in My Posts read an unrelated text when a post is missing, and the checks after deleting a post accept an answer holding no posts. These tests should fail clearly when a post they rely on is missing, so that a broken forum cannot look healthy.

The weakness starts with how the tests turn a shown text into a place in the list. They call indexOf on the texts from the screen, and indexOf answers -1 for a text that is not there. That value is an ordinary int, so it takes part in comparisons and sums like any real position. A missing post therefore becomes a post that stands above everything else, the opposite of what an ordering check should conclude.

The clearest case is teacherPublishesPostWithTextAndPhotos. It asserts that the index of the new post is smaller than the index of PARENT_POST. Suppose the screen shows four texts with PARENT_POST at index 3 and the new post was never listed. The present comparison is -1 < 3, which is true, so the check meant to prove that the post is listed at once and first is satisfied by its absence. The row lookup just below probably stumbles over the missing row, but then the failure comes from a photo count and not from the claim about order.

With the new lines the same four texts go to assertAbove, which asks position for each text before comparing anything. The new post has no index, so position fails at once with a message that names the text and prints the whole list. When the new post is at index 1 and PARENT_POST at 4, both lookups succeed, 1 < 4 holds and the check passes as it does today. If the order is reversed, it fails as it does now, only with a message that shows the list.

parentPostWaitsForReviewInMyPosts has the same root in another form. It adds 2 to the index of the post body to reach the status label. For a missing post that is -1 + 2, so the test reads the text at index 1 and compares it with 审核中 or 已审核. Most likely that text is something else and the assertion fails, but it reports a wrong status when the truth is that the post is not there. If the text at index 1 happens to be the expected status, the check even passes for a row that does not exist. Going through near, the missing body is reported first, and only a real row is asked for its status.

forumListsReviewedPostsNewestFirst is the one that already guards itself in part. Its condition parent > 0 && teacher > parent rejects a missing post, but it gives no message, and it still lets parent be 1. Then texts.get(parent - 2) asks for index -1 and throws an index exception where an assertion should speak. The comment above that line even admits that the guard is too weak. With near, an offset of -2 from index 1 lands at -1, and the range check turns that into an assertion failure with the list in it. An index of 0, which the present condition refuses, is still refused, because -2 is out of range too. So I lose no strictness by dropping the explicit comparison with zero.

I considered adding a contains assertion before each use of indexOf. That would work, but the two lines would have to be kept together by discipline, and the next ordering check could easily be written without the first one. A lookup that cannot return -1 puts the rule in one place. I keep it to three small static methods: position for the lookup, assertAbove for order, and near for a neighbour at an offset. They take the list as an argument, so each test still judges one snapshot of the screen and does not read it again between assertions.

The second half of the problem is absence. In deleteMyPostFromTheForum the last two assertions only say that TEACHER_POST is not on the screen and not in the server's answer. An empty screen satisfies the first, and any answer without posts, such as a refusal of the call, satisfies the second. Take an answer with an empty list: today contains(TEACHER_POST) is false and the test is content. The new lines also require PARENT_POST in the same answer, so the empty list fails and its content is printed. PARENT_POST is the right witness, since it belongs to the forum's list and nothing in this test deletes it.

The same reasoning applies after a parent publishes. The present assertion that 求推荐周末亲子活动 is not shown would hold on any other screen that lacks this text, including an empty one. I therefore check that MainActivity is current and that PARENT_POST is among the shown texts before trusting the absence. The next step clicks the main screen's ll_mine, so being on MainActivity is what the test already presumes.

For deleteMyPostFromItsDetailOpenedInMyPosts I do not want to guess which other posts the parent owns, since My Posts may well be empty once this one is gone. Requiring a surviving neighbour would tie the test to seed data that it does not need. The better evidence is the state before the delete: the screen and the server's list for the user must both hold PARENT_POST first, and lack it afterwards. Asking the server the same call twice means that a mistyped call or bad credentials show up on the first answer.

That costs splitting the long click chain, because the check has to happen while My Posts is open and before the detail screen covers it. The clicks themselves keep their order. The call goes into a local variable, so the two questions cannot drift apart. One gap remains: a server that answers properly before the delete and with an error body after it would still pass. I accept that, because closing it would need the shape of an answer, which the test otherwise leaves alone.

No expectation changes its value: the author labels, the 2 after the teacher's post, the status words and the toasts are all the same as today. On a healthy app every test should go through the same steps and pass. The only new traffic is one extra read of the user's own list. I also put the screen or the answer into the failure messages, as some of the server checks here already do, because a bare assertTrue on positions says nothing about what was shown.

These methods are test code, so what pins them down is trying them against a broken state. The useful trial is to look for a text that the list lacks in the publishing test and see that the failure names it, then to point the list call at something that returns no posts and see the delete test fail. I also have to run the whole class, because the stronger checks rely on the stub's list of the user's posts holding PARENT_POST before the delete. My Posts shows it, so that is probably so, but it still needs confirming.

@@ -72,18 +72,14 @@
     public void forumListsReviewedPostsNewestFirst() {
         Device device = Device.login(Device.PARENT).click(R.id.ll_preschool);
         List<String> texts = Device.texts();
-        // indexOf gives -1 for a missing text, so the following assertion also proves that both
-        // posts are listed.
-        int parent = texts.indexOf(PARENT_POST), teacher = texts.indexOf(TEACHER_POST);
-        // The teacher's post comes after the parent's, so the list puts the parent's post, the
-        // newer one, first.
-        assertTrue(parent > 0 && teacher > parent);
-        // In each row the author label sits two texts above the post body, so parent > 0 alone is
-        // not enough: the body must be at index 2 or later.
-        assertEquals("张丽(家长)", texts.get(parent - 2));
-        assertEquals("王老师(老师)", texts.get(teacher - 2));
+        // The list puts the parent's post, the newer one, above the teacher's. This also proves
+        // that both posts are listed.
+        assertAbove(texts, PARENT_POST, TEACHER_POST);
+        // In each row the author label sits two texts above the post body.
+        assertEquals("张丽(家长)", near(texts, PARENT_POST, -2));
+        assertEquals("王老师(老师)", near(texts, TEACHER_POST, -2));
         // The text right after the teacher post's body is expected to read 2.
-        assertEquals("2", texts.get(teacher + 1));
+        assertEquals("2", near(texts, TEACHER_POST, 1));
         // Seeded posts that are pending review or rejected must not be listed.
         assertFalse(texts.contains("有没有家长一起拼车接送？"));
         assertFalse(texts.contains("出售二手玩具"));
@@ -170,7 +166,7 @@
         assertTrue(device.current() instanceof MainActivity);
         List<String> texts = Device.texts();
         // A teacher's post is listed at once, with no review, and ahead of the existing posts.
-        assertTrue(texts.indexOf("本周读书角新到了十本绘本") < texts.indexOf(PARENT_POST));
+        assertAbove(texts, "本周读书角新到了十本绘本", PARENT_POST);
         assertEquals(2, ((RecyclerView) Device.row("本周读书角新到了十本绘本").findViewById(R.id.rv_list)).getChildCount());
         String list = api("getSchoolResourceList.do?page=1&limit=10");
         assertTrue(list, list.contains("本周读书角新到了十本绘本") && list.contains("/files/up"));
@@ -185,12 +181,16 @@
         // A parent's post gets a different toast and, unlike a teacher's, is kept out of the forum
         // list.
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
-        assertFalse(Device.texts().contains("求推荐周末亲子活动"));
+        // The forum list itself must be showing, or the new post's absence would prove nothing.
+        assertTrue(device.current() instanceof MainActivity);
+        List<String> forum = Device.texts();
+        assertTrue(forum.toString(), forum.contains(PARENT_POST));
+        assertFalse(forum.toString(), forum.contains("求推荐周末亲子活动"));
         device.click(R.id.ll_mine).click(R.id.iv_release);
         List<String> texts = Device.texts();
         // In a My Posts row the status label sits two texts after the post body.
-        assertEquals("审核中", texts.get(texts.indexOf("求推荐周末亲子活动") + 2));
-        assertEquals("已审核", texts.get(texts.indexOf(PARENT_POST) + 2));
+        assertEquals("审核中", near(texts, "求推荐周末亲子活动", 2));
+        assertEquals("已审核", near(texts, PARENT_POST, 2));
         assertEquals(1, ((RecyclerView) Device.row("求推荐周末亲子活动").findViewById(R.id.rv_list)).getChildCount());
     }
 
@@ -241,21 +241,34 @@
         Device.row(TEACHER_POST).findViewById(R.id.iv_status).performClick();
         device.pick("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Device.texts().contains(TEACHER_POST));
-        assertFalse(api("getSchoolResourceList.do?page=1&limit=10").contains(TEACHER_POST));
+        // The parent's post must still be listed, on the screen and by the server: an empty list or
+        // an error answer lacks the deleted post too.
+        List<String> texts = Device.texts();
+        assertTrue(texts.toString(), texts.contains(PARENT_POST));
+        assertFalse(texts.toString(), texts.contains(TEACHER_POST));
+        String list = api("getSchoolResourceList.do?page=1&limit=10");
+        assertTrue(list, list.contains(PARENT_POST) && !list.contains(TEACHER_POST));
     }
 
     @Test
     public void deleteMyPostFromItsDetailOpenedInMyPosts() throws IOException {
         // Here the detail screen is opened from My Posts, and after the delete it must return
         // there rather than to the forum.
-        Device device = Device.login(Device.PARENT).click(R.id.ll_mine).click(R.id.iv_release).click(PARENT_POST).click(R.id.iv_status);
+        Device device = Device.login(Device.PARENT).click(R.id.ll_mine).click(R.id.iv_release);
+        // My Posts and the server's own list for the user must both hold the post before the
+        // delete, or its absence from them afterwards would prove nothing.
+        assertTrue(Device.texts().contains(PARENT_POST));
+        String call = "getMySchoolResourceList.do?page=1&limit=10";
+        String before = api(call);
+        assertTrue(before, before.contains(PARENT_POST));
+        device.click(PARENT_POST).click(R.id.iv_status);
         device.pick("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(device.current() instanceof MyReleaseActivity);
         assertFalse(Device.texts().contains(PARENT_POST));
         // The server's own list for the user no longer holds the post.
-        assertFalse(api("getMySchoolResourceList.do?page=1&limit=10").contains(PARENT_POST));
+        String after = api(call);
+        assertFalse(after, after.contains(PARENT_POST));
     }
 
     @Test
@@ -337,6 +350,29 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Where text stands in texts. A missing text fails here, because the -1 that indexOf gives for
+     * it would pass as a place above everything else.
+     */
+    private static int position(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue(text + " is missing from " + texts, index >= 0);
+        return index;
+    }
+
+    /** Checks that both texts are in texts and that upper stands above lower. */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int above = position(texts, upper), below = position(texts, lower);
+        assertTrue(upper + " is not above " + lower + " in " + texts, above < below);
+    }
+
+    /** The text that stands offset places after the given one, or before it if offset is negative. */
+    private static String near(List<String> texts, String text, int offset) {
+        int index = position(texts, text) + offset;
+        assertTrue("no text at " + offset + " from " + text + " in " + texts, index >= 0 && index < texts.size());
+        return texts.get(index);
+    }
+
     /** The server's answer to a call made with the logged-in user's credentials. */
     private String api(String call) throws IOException {
         // Adds the credentials with & when the call already has a query and with ? otherwise. For
